The status template's location line only ever uses the city name. When the location lookup has no city, which can happen with coarse or rural results, the line shows "null, " or a lone ", " on the screenshot. The line should fall back to other location details we already receive, and show nothing at all rather than a stray comma when nothing is known.

Today onLocationChanged ignores every argument except cityName and writes cityName + ", " into tvLocation. Java string concatenation turns a null reference into the text "null", so a missing city shows up as "null, ". An empty city gives ", ". Either way the user ends up with a broken-looking location line. That line ends up in the bitmap returned by getScreenshot, which the activity grabs for the status template. The callback already hands us placeName and countryCode, so the missing city is a presentation gap rather than a data gap.

The feature is a simple preference order. Use cityName when it has real content. Otherwise use placeName, and otherwise countryCode. When none of them has content, clear the label entirely. I keep the trailing ", " for every case where something is shown, because the existing comment and layout expect the city to be followed by a comma and a space. A normal city such as "Lisbon" still renders exactly as "Lisbon, ". I deliberately leave out address. It is usually a long street line that would not fit in a label sized for a city. Temperature and weather are not location names at all.

I put the selection in a small private static helper, firstNonBlank, that takes a varargs list and returns the first value that is not null and not whitespace-only. The value is returned untrimmed, so existing city strings display unchanged. If nothing qualifies, the helper returns null. I could write the chain inline with nested ternaries, but three fallbacks each needing a null check and a blank check would be unreadable. A helper also makes the order easy to extend later. It needs only String methods from the standard library, so no new import is required. The tvLocation null check stays as it is, and the comment above the setText call changes to describe the fallback order and the empty result.

Edge cases: a city made only of spaces counts as blank and falls through to the next candidate. If every value is null or blank, the label becomes the empty string, not "null, " or ", ". The behaviour of the other views is untouched. resetAll does not touch tvLocation, so a cleared label simply persists until the next location update, as the city label does today.

Worked examples. With cityName null and placeName "Central Park", the present code shows "null, " and the new code shows "Central Park, ". With cityName "", placeName null and countryCode "PT", the present code shows ", " and the new code shows "PT, ". With all three empty, the present code shows ", " and the new code shows an empty label. A test should pin exactly these three cases, plus the plain "Lisbon" case, which must stay "Lisbon, ".

@@ -190,8 +190,10 @@
     public void onLocationChanged(String placeName, String address, String temperature, String cityName, Weather weather, LatLng latLng, String countryCode) {
 
         if (tvLocation != null){
-            // Shows only cityName, followed by a comma and a space.
-            tvLocation.setText(cityName + ", ");
+            // Shows the city when known, otherwise the place name, otherwise the country code,
+            // followed by a comma and a space. Nothing is shown when none of them is available.
+            String label = firstNonBlank(cityName, placeName, countryCode);
+            tvLocation.setText(label == null ? "" : label + ", ");
         }
     }
 
@@ -232,6 +234,19 @@
         getParentActivity().setEnoughData(isEnough);
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void blinkMissingFields() {
 
